The store's style list cannot show which style is currently chosen: every row looks the same, even after the user taps one. The screen that owns the list needs a way to mark one style as selected and clear it, so the chosen style stands out.

Right now onBindViewHolder only looks up the Style at the position and loads its image through loadStyleImage. Nothing in the binding depends on which style the user has picked. The click listener reports the position and style to OnStyleClickListener, but the adapter keeps no record of a choice. Rows are recycled, so any highlight the caller tried to apply to a row view from outside would stick to the wrong style once that holder is reused.

The selection therefore has to live in the adapter and be applied on every bind. I will keep a selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call itemView.setSelected(position == selectedPosition). Because this runs on every bind, a reused holder always gets its state reset, whether it becomes selected or not. I am using the view's selected state rather than changing the ColorBorderTransform colour, because that transform belongs to the cached Glide request. Swapping it per row would reload images. The selected state lets the row layout's drawables react. The layout probably still needs a state-list background for this to show, and that has to be checked.

The adapter should not select on click by itself. The existing caller already receives onStyleClick, and it can decide whether a tap means "choose". It will call a public setter that notifies only the old and new rows, not the whole list. If the new value equals the old one, the setter does nothing. NO_POSITION clears the selection. setStyles replaces the whole list, and a position from the old list would mean nothing in the new one. So setStyles resets selectedPosition before calling notifyDataSetChanged, and I will update its comment to say so. Existing callers that never call the setter see the same rows as today, since every row binds with selected false.

Example: with three styles and nothing chosen, the rows bind as false, false, false, which matches today. After setSelectedPosition(1), only row 1 is rebound and it binds true. A later setSelectedPosition(2) rebinds rows 1 and 2, giving false and then true. A test should pin down exactly these notifications, the no-op on a repeated position, and that setStyles clears the selection.

@@ -67,6 +67,11 @@
      */
     private List<Style> styles = Collections.emptyList();
 
+    /**
+     * Position of the style shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StylesAdapter(Context context, OnStyleClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -102,12 +107,32 @@
         StyleViewHolder viewHolder = (StyleViewHolder) holder;
         Style style = styles.get(position);
         loadStyleImage(style, viewHolder);
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setStyles(List<Style> styles) {
-        // Keeps the caller's list reference, and notifyDataSetChanged rebinds all rows; a null
-        // list would make getItemCount throw.
+        // Keeps the caller's list reference, clears the selection, and notifyDataSetChanged
+        // rebinds all rows; a null list would make getItemCount throw.
         this.styles = styles;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the style at position as selected; NO_POSITION clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
